Teleport signs can be clicked as fast as a player likes. Every right-click on a valid sign marks the player in the sign list and runs rtp again, so signs become a way to spam random teleports with no limit. Server owners need an optional cooldown for sign use, in seconds, so a player must wait between sign teleports. A player who clicks too early should be told how many seconds remain, and admins should be exempt. Servers that don't set the option must behave exactly as they do now.

Today onPlayerInteract runs every check that makes a click count as a teleport sign. The action must be RIGHT_CLICK_BLOCK. The block type must be in signs. The configured line must equal the colored tag. The player must hold randomteleporter.use.sign. Once all of these pass, the player goes into plugin.signList, performCommand("rtp") runs, and the event is cancelled. Nothing records when the player last did this. Two clicks a second apart go through the same path twice, and each one hands rtp a fresh sign mark.

The sign mark is what lets a player with only the sign permission teleport without the command permission. So whatever rate limit the rtp command may have for its own users, a sign user is probably not covered by it in any way this listener can count on. The natural place to limit sign use is the listener itself, right where it decides to hand out the mark.

I want one optional setting, sign.cooldown, read as whole seconds with getInt and kept beside the existing sign.line, sign.tag and sign.color keys. getInt gives 0 for a missing key. I treat 0 and any negative value as "no cooldown", so a server that never sets the key keeps today's behaviour exactly. This follows how sign.line is read, where 0 also means "not configured".

I key the timestamps by player name, in a HashMap of String to Long, rather than by Player. taskMap and signList are keyed by Player, but those entries live only as long as a pending teleport. A cooldown has to outlive a logout. If it were keyed by the Player object, quitting and rejoining would give a fresh object and a clean slate. player.getName() is already used in this class for log lines, so nothing new is needed from the server API.

The check sits after the permission check and before signList.add. A player without use.sign still gets the same permission message and is never recorded. A player who is on cooldown returns before the mark is added, so rtp never runs for that click. I also cancel the event in the cooldown branch. The click landed on a real teleport sign and was consumed by the plugin, just as on the success path. The permission-denied path does not cancel today, and I leave it alone.

Admins holding randomteleporter.admin bypass the cooldown. That permission already governs creating teleport signs in onSignChange, and the people who place signs need to test them repeatedly. The bypass lives in the helper that computes the remaining wait, so the interact handler does not need to know about it.

The remaining time is computed as cooldown * 1000L minus the milliseconds since the last recorded use. The long multiplier avoids int overflow for large values. When the result is positive I round it up to whole seconds with (left + 999) / 1000. That way the message never says 0 while the click is still refused. Take sign.cooldown set to 10 and a player who clicks at time 0 and again 3200 ms later. Under the present lines both clicks add the player to signList and run rtp. Under the new lines the first click runs rtp and stores the time. The second finds 6800 ms left, tells the player 7 seconds, cancels the event and returns. A third click 10000 ms or more after the first passes, because the helper treats left <= 0 as expired, drops the entry and returns 0.

With sign.cooldown at 0 or unset, both clicks run rtp, exactly as now. The recording step returns immediately when the cooldown is not positive, so the map stays empty on such servers.

The message comes from a new optional key, Messages.sign_cooldown, with a %time% placeholder for the seconds. Other messages in this class are read with plain getString, which gives null for a missing key. I use the two-argument getString with a red default text, so servers whose config predates the key still show something sensible instead of passing null to sendMessage. The existing Messages.moved and Messages.damage reads stay untouched.

Because entries are keyed by name and survive logouts, the map could slowly collect names of players who never come back. Instead of adding a quit handler, which would bring back the relog bypass, I prune on write. Each time a use is recorded, entries older than the cooldown are removed with an explicit Iterator before the new time is stored. Right after a use is recorded, the map holds only the players who used a sign within the last cooldown window. I use an Iterator and avoid lambdas and removeIf because the class is written without generics shorthand or newer language features, and the plugin probably targets an older Java level.

The time is recorded when the click is accepted, not when the teleport finishes. If the pending teleport is later cancelled by onMove or onDamage, the cooldown still applies. Refunding it there would mean guessing whether the cancelled task came from a sign or from the command. rtp probably consumes the signList mark when it runs, so signList is not a reliable witness by the time movement happens. Charging on click is also the stricter reading of "how often a player can use teleport signs", and it is what stops click spam.

The header comment describes exactly which sign clicks lead to rtp, so it gets a sentence about the optional cooldown and the admin exemption. The comment above signList.add says a player without use.sign returns earlier and is never added. That stays true, but a player on cooldown now also returns earlier, so I widen the wording. The new imports are HashMap, Iterator and Map from java.util, next to the existing Arrays and List.

A test should pin down four things. With sign.cooldown unset, repeated clicks each call performCommand("rtp"). With sign.cooldown at 10, a second click 3.2 seconds after the first is cancelled, sends a message containing 7, and does not touch signList. A click exactly 10 seconds later passes. A player with randomteleporter.admin is never blocked. It is also worth checking that a player without use.sign still only sees the permission message and leaves no entry behind.

@@ -4,14 +4,18 @@
  * Core.taskMap and drop them from signList. Writing the configured tag on a sign is limited to
  * admins, and the line is rewritten in the configured color. Right-clicking a sign with that
  * colored tag adds the player to signList and runs rtp as them, which lets a player with
- * randomteleporter.use.sign teleport without the command permission.
+ * randomteleporter.use.sign teleport without the command permission. An optional sign.cooldown,
+ * in seconds, limits how often a player may use teleport signs; admins are exempt from it.
  */
 package com.wordpress.dorneza.RandomTeleporter;
 
 import com.wordpress.dorneza.RandomTeleporter.ressources.SpecialLogger;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -41,6 +45,12 @@
 	 */
 	public List<Material> signs = Arrays.asList(Material.SIGN, Material.WALL_SIGN, Material.SIGN_POST);
 	
+	/**
+	 * Time of the last accepted sign click per player name, in milliseconds, used for
+	 * sign.cooldown. Keyed by name so that logging out and in again does not reset it.
+	 */
+	private Map<String, Long> signCooldowns = new HashMap<String, Long>();
+	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onMove(PlayerMoveEvent event){
 		Player player = event.getPlayer();
@@ -130,8 +140,20 @@
 			player.sendMessage(ChatColor.RED + "You don't have the permission to do this!");
 			return;
 		}
+		
+		long cooldownLeft = getSignCooldownLeft(player);
+		if (cooldownLeft > 0){
+			String message = plugin.config.getString("Messages.sign_cooldown", ChatColor.RED + "You have to wait %time% more seconds before using this sign again.");
+			player.sendMessage(message.replace("%time%", String.valueOf(cooldownLeft)));
+			// The click hit a valid teleport sign, so it is consumed like a successful one.
+			evt.setCancelled(true);
+			return;
+		}
+		recordSignUse(player);
+		
 		// Added before performCommand so that rtp can consume the mark in place of the command
-		// permission; a player without use.sign returns earlier and is never added.
+		// permission; a player without use.sign or still on cooldown returns earlier and is
+		// never added.
 		plugin.signList.add(player);
 		
 		player.performCommand("rtp");
@@ -139,4 +161,41 @@
 		evt.setCancelled(true);
 	}
 	
+	/**
+	 * Returns the whole seconds a player still has to wait before using a teleport sign again,
+	 * or 0 if sign.cooldown is not set or not positive, the player is an admin, or the cooldown
+	 * has run out.
+	 */
+	private long getSignCooldownLeft(Player player){
+		int cooldown = plugin.config.getInt("sign.cooldown");
+		if (cooldown <= 0 || player.hasPermission("randomteleporter.admin")) return 0;
+		
+		Long lastUse = signCooldowns.get(player.getName());
+		if (lastUse == null) return 0;
+		
+		long left = cooldown * 1000L - (System.currentTimeMillis() - lastUse);
+		if (left <= 0){
+			signCooldowns.remove(player.getName());
+			return 0;
+		}
+		// Rounded up so that a player is never told 0 seconds while still being blocked.
+		return (left + 999) / 1000;
+	}
+	
+	/**
+	 * Stores the time of an accepted sign click. Does nothing without a positive sign.cooldown,
+	 * and drops expired entries so the map only holds players inside the cooldown window.
+	 */
+	private void recordSignUse(Player player){
+		int cooldown = plugin.config.getInt("sign.cooldown");
+		if (cooldown <= 0) return;
+		
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = signCooldowns.entrySet().iterator();
+		while (it.hasNext()){
+			if (now - it.next().getValue() >= cooldown * 1000L) it.remove();
+		}
+		signCooldowns.put(player.getName(), now);
+	}
+	
 }
